Tapping the terms, privacy or website links in settings can crash the app. Those three destinations only work when the context passed in is an Activity. Anything else, such as a themed wrapper around an Activity or the application context, throws an uncaught ClassCastException, and the surrounding error handling does not catch it.

The links should open from any context a caller can reasonably pass. If the context wraps an Activity, that Activity should be used as it is now. If no Activity is reachable, the link should still open in a browser instead of crashing.

Today `handlePreferenceClick` handles destinations 10, 11 and 14 by casting the incoming `context` straight to `Activity` and passing it to `UrlOpener.openUrlInActivity` with the terms, privacy or website URL. The comment above case 10 admits this: any other context throws `ClassCastException`, and the catch only handles `ActivityNotFoundException`. The whole burden sits on callers, and the ones I know of do not all meet it.

`PrefsTitleView` and `PrefsSelectView` pass their own `getContext()`. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself, for example when the view is inflated under a theme override. `ReasonMenus` passes whatever context it holds with `target - 200`, so a target of 210, 211 or 214 lands on exactly these branches. Any of these paths can produce a context that is not literally an `Activity`, and then a tap on "Terms" kills the process.

The fix belongs in this class because the routing decision lives here. I want a small private helper that walks the wrapper chain through `ContextWrapper.getBaseContext()` until it reaches an `Activity`.

- If it finds one, I hand that Activity to `UrlOpener`, so the behaviour for well-behaved callers is exactly what it is now.
- If the chain ends without an Activity, I fall back to a plain `ACTION_VIEW` intent on the URL with `FLAG_ACTIVITY_NEW_TASK`. That flag is what lets a non-Activity context start an activity at all.

Both paths go through one `openUrl(Context, String)` helper, so the three cases each become a single call. This needs a new import for `android.content.ContextWrapper`.

I considered simply catching `ClassCastException` and showing the existing `no_app_to_open` toast. That would stop the crash, but the user would still get no page even though opening a URL needs nothing special. I also considered requiring callers to unwrap themselves. That spreads the same loop into several views and menus and leaves the trap in place for the next caller.

The loop needs care at its edges.

- `Activity` is itself a `ContextWrapper`, so the Activity check has to come first inside the loop.
- The application context is an `Application`, also a `ContextWrapper`, whose base is not a wrapper. The loop ends there and returns null, which correctly leads to the new-task fallback.
- To be safe against a wrapper whose base is itself, I stop when `getBaseContext()` returns the same object.
- A null context fails the `instanceof` test and returns null. The later `startActivity` then fails much as a null would have failed before, so I do not treat that as a new case.
- The fallback's `startActivity` runs inside the existing try. If no browser is installed, the user gets the same short toast the other launches produce.

Two examples:

- A title row's view context is a `ContextThemeWrapper` around the settings Activity, and the destination is 10. Today the cast throws and the app crashes. Afterwards the helper unwraps once, finds the Activity, and `UrlOpener` opens the terms URL as it would have with a direct Activity.
- A caller holding the application context reaches destination 14. Today that is again a `ClassCastException`. Afterwards no Activity is found, and a view intent for the website URL starts in a new task.

Nothing else in the switch changes: the paging ids, the `AuthenticationActivity` launches, the mail chooser, app settings and reset keep their current code. The comment above case 10 becomes false and has to be rewritten to describe the new contract. The method's own doc, which says the remaining ids open a web page, stays accurate. The URLs themselves stay exactly as they are.

A test should pin down three things:

- A `ContextThemeWrapper` around an Activity reaches `UrlOpener` with the unwrapped Activity for each of 10, 11 and 14.
- An application context produces an `ACTION_VIEW` intent carrying the URL and the new-task flag.
- When nothing resolves that intent, the call ends in the toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -565,13 +566,12 @@
                     return;
                 }
                 case 10:
-                    // These URL branches cast the context, so for destinations 10, 11 and 14 the
-                    // caller must pass an Activity; any other context throws ClassCastException,
-                    // which the catch does not handle.
-                    UrlOpener.openUrlInActivity((Activity) context, "https://app.example/terms");
+                    // The URL branches (10, 11 and 14) accept any context: an Activity found by
+                    // unwrapping it goes to UrlOpener, and otherwise a view intent opens the link.
+                    openUrl(context, "https://app.example/terms");
                     return;
                 case 11:
-                    UrlOpener.openUrlInActivity((Activity) context, "https://app.example/privacy");
+                    openUrl(context, "https://app.example/privacy");
                     return;
                 case 4:
                     // Opens the system details page for this app, addressed by a package URI built
@@ -582,7 +582,7 @@
                     context.startActivity(intentS);
                     return;
                 case 14:
-                    UrlOpener.openUrlInActivity((Activity) context, "http://www.app.example");
+                    openUrl(context, "http://www.app.example");
                     return;
                 case 12: {
                     // Tutorials are reset first, then clear deletes the stored setting keys, so
@@ -598,6 +598,37 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a URL from any context. UrlOpener needs an Activity, so wrappers such as a themed view
+     * context are unwrapped until one is found; when the chain holds none, the URL goes to a plain
+     * ACTION_VIEW intent started in a new task instead.
+     */
+    private static void openUrl(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            UrlOpener.openUrlInActivity(activity, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
